The Sözcü columnist scraper spells out the column box selector five times: once to count the boxes, and again in front of each of the four queries for pictures, authors, addresses and titles. It also keeps four separate running counters that only mirror each loop's position. This makes the selector easy to change in one place and forget in another, and it makes the slot-filling loops harder to follow than they need to be. The page should be scanned once for the column boxes, with everything else read from inside them. The filled arrays, their order and the error handling must stay exactly as they are.

Right now the background task runs the same long selector for the column divs in five places. The first use is a counting loop that walks every matching div only to bump `counter`, and its loop variable is named `pagilik`, the same name the Elements of titles gets a few lines later. Each of the four later queries repeats the div selector as the ancestor part of a descendant query on `doc`. If the site renames that class, someone has to update all five strings the same way, and a missed one would leave the array sizes out of step with the data that fills them.

The second awkward spot is the four counters `count4`, `count1`, `count2` and `count3`. Each is declared at zero, used as an index into the arrays of one loop and incremented at the end of that for-each loop. They are loop indices kept by hand, and their numbering does not follow the order of the loops, so a reader has to trace each one to see that it belongs to only one loop.

My plan is to select the column divs once into an Elements named `kutular`, take `counter` from its `size()`, and run the four inner queries on `kutular` with only their inner part: the photo img, the author-name span, the author anchor and the title span. The four loops become indexed loops over their own Elements, with `get(i)` in place of the loop variable, so the counters go away. In the address loop I read the href into a local once and run both host checks on that local, instead of reading it back out of `koseAdresDizi` twice.

I considered keeping `doc.select` and moving the shared prefix into a string constant that gets concatenated. That would remove the repetition in the text, but the document would still be searched five times, and the counting loop would stay. Selecting within the already-found containers says what the code means: everything comes from inside these boxes. It also lets the count and the contents come from the same Elements object.

Is `kutular.select(...)` equivalent to the old descendant queries? In jsoup, selecting on an Elements list searches each element's subtree and drops duplicates. The element itself can match too, but none of the inner selectors matches a div, so that does not matter. A span that the old query matched had some matching div as an ancestor, so it also lies inside one of the selected containers, and the reverse holds as well. Order follows the containers in document order and then document order inside each one. That equals the old document order as long as the column boxes are not nested in one another, which is probably the case for a flat grid of cards. This is the one assumption I still need to check against the page.

Everything after the loops stays put. Each array still gets one slot per container, every loop can still run past the array when a box holds two matches, and an out-of-range index still ends in the catch that clears `koseYazariSayisi`. Below Lollipop every picture slot still gets the fixed image address, and the loop still advances once per matched image, so that comment stays true. The host checks keep their order, so an address naming both hosts still ends as KORKUSUZ, and one naming neither keeps a null newspaper name.

Take a page with two column boxes, each holding a photo, a name, a link to a sozcu.com address and a title. The old code counts 2, fills indices 0 and 1 of all five arrays, and marks both as SÖZCÜ. The new code gets `kutular.size()` equal to 2 and fills the same indices with the same strings. For a page with no matching boxes, the old code sizes the arrays at 0, no loop runs, and reading `koseYaziDizi[0]` throws into the catch. The new code has an empty `kutular`, empty inner results and the same throw, so the catch runs the same way.

A test should load a saved copy of the listing into jsoup and compare the five arrays and `koseYazariSayisi` before and after the change. It should include one stray author-name span outside any box, which must stay excluded, and a case with no boxes, which must leave the count null.

@@ -42,9 +42,9 @@
                 doc = Jsoup.connect("https://www.sozcu.com.tr/yazarlar").get();
             }
 
-            int counter = 0;
-            for (Element pagilik : doc.select("div[class=col-lg-6 d-flex align-items-center mb-4]"))
-                counter++;
+            // Köşe yazısı kutuları bir kez seçilir; diğer tüm sorgular bu kutuların içinde yapılır
+            Elements kutular = doc.select("div[class=col-lg-6 d-flex align-items-center mb-4]");
+            int counter = kutular.size();
 
 
             MainActivity.koseYazariSayisi = counter;
@@ -56,62 +56,46 @@
             MainActivity.koseAdresDizi = new String[counter];
 
             // Query elements
-            Elements pics = doc.select("div[class=col-lg-6 d-flex align-items-center mb-4] span[class=author-photo flex-shrink-0] img");
-            Elements writers = doc.select("div[class=col-lg-6 d-flex align-items-center mb-4] span[class=author-name small fw-semibold text-secondary\u00a0mb-1]");
+            Elements pics = kutular.select("span[class=author-photo flex-shrink-0] img");
+            Elements writers = kutular.select("span[class=author-name small fw-semibold text-secondary\u00a0mb-1]");
 
-            Elements biffurls = doc.select("div[class=col-lg-6 d-flex align-items-center mb-4] a[class=d-flex align-items-center author w-100]");
-            Elements pagilik = doc.select("div[class=col-lg-6 d-flex align-items-center mb-4] span[class=fw-bold author-content-title]");
-
-
-
-            int count4 = 0;
-            int count1 = 0;
-            int count2 = 0;
-            int count3 = 0;
+            Elements biffurls = kutular.select("a[class=d-flex align-items-center author w-100]");
+            Elements pagilik = kutular.select("span[class=fw-bold author-content-title]");
 
             //resimler
-            for (Element pic: pics) {
+            for (int i = 0; i < pics.size(); i++) {
                 // Below Lollipop every picture slot gets one fixed image address instead of the
                 // page's src, but the loop still advances per matched image.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    MainActivity.koseResimDizi[count4] = "http://www.proxy.example/sadeManset/resimyok.png";
-                }else MainActivity.koseResimDizi[count4] = pic.attr("src"); // extract link attribute yazar
-
-                count4++;
+                    MainActivity.koseResimDizi[i] = "http://www.proxy.example/sadeManset/resimyok.png";
+                }else MainActivity.koseResimDizi[i] = pics.get(i).attr("src"); // extract link attribute yazar
             }
 
             //Yazarlar
-            for (Element writer: writers) {
-
-                MainActivity.koseYazarDizi[count1] = writer.text();
-
-                count1++;
+            for (int i = 0; i < writers.size(); i++) {
+                MainActivity.koseYazarDizi[i] = writers.get(i).text();
             }
 
 
             // URL's
-            for (Element biffurl : biffurls) {
+            for (int i = 0; i < biffurls.size(); i++) {
                 // Hrefs are stored as given, with no origin prepended, so the host checks below
                 // match only when the href holds the host. A slot naming neither host keeps a null
                 // newspaper name. A slot naming both ends as KORKUSUZ, because that check runs
                 // later.
-                MainActivity.koseAdresDizi[count2] = biffurl.attr("href");   // extract link attribute web
+                String adres = biffurls.get(i).attr("href");
+                MainActivity.koseAdresDizi[i] = adres;   // extract link attribute web
                 //SPECIAL GAZETE ISMI BELIRLEME!
-                if (MainActivity.koseAdresDizi[count2].contains("www.sozcu.com")){MainActivity.koseGazeteDizi[count2] = "SÖZCÜ";}
-                if (MainActivity.koseAdresDizi[count2].contains("www.korkusuz.com")){MainActivity.koseGazeteDizi[count2] = "KORKUSUZ";}
-
-
-                count2++;
+                if (adres.contains("www.sozcu.com")){MainActivity.koseGazeteDizi[i] = "SÖZCÜ";}
+                if (adres.contains("www.korkusuz.com")){MainActivity.koseGazeteDizi[i] = "KORKUSUZ";}
             }
 
             //baslıklar
-            for (Element pageTitle : pagilik) {
+            for (int i = 0; i < pagilik.size(); i++) {
                 // Titles fill slots from 0. The break-notice check after this loop reads slot 0.
                 // With a count of 0 that index is out of range, and with no titles the slot is
                 // null. Either case throws into the catch, which clears the count.
-                MainActivity.koseYaziDizi[count3] = pageTitle.text();   // extract text
-
-                count3++;
+                MainActivity.koseYaziDizi[i] = pagilik.get(i).text();   // extract text
             }
 
             //İlk yazı ara verme duyurusuysa adresini özel sayfaya yönlendir
